The inspector home tests cover only one order of each user action. Search and stage filter are meant to keep each other's value, but only a stage chosen after a search is checked, never a search typed after a stage. Messages are only deleted top row first, and nothing shows that a swipe alone, or a dismissed clear dialog, leaves messages in place. Clearing messages also shares a test with the project filter, so one failure hides the other. Cover these orders and the not-yet-confirmed states, with clearing tested separately, and keep every existing check.

The comment on the search test makes a symmetrical promise: search and stage filter must work together, and each new request keeps the other's value. The body proves only half of it. It types "阳光", waits for that value in `fieldContent`, chooses "水电阶段", waits for `process` to be "1", and then checks that `fieldContent` is still "阳光". Nothing is typed once a stage is in force, so the search request is never checked for the stage.

That half matters because the two requests probably start from different places in the screen: one from a text listener, the other from a dialog choice. Either could build its parameters from scratch and forget the other's value. A user who picks a stage and then narrows by name would get projects from every stage while the label still shows the chosen one.

A concrete case shows the gap. Suppose the search request sends `fieldContent` "阳光" and leaves `process` out. The present test types before any stage is chosen, so the omission is harmless; the stage request then sends both values and everything passes. With the new stage-first test, `process` reaches "1", the typed text arrives as "阳光", and the comparison of `process` with "1" fails, which is the right result.

I want both orders from a fresh home, and also a third step in the existing order. After search and then stage, I type "小区" and check that `process` is still "1". A fresh stage-first run catches a search that ignores the stage outright; the third step catches one that loses it only after an earlier search. The stage-first test also checks that the label still reads "水电阶段" after the search, since label and request ought to agree.

I considered clearing the search field as a further step, but I leave it out. How an empty search is sent, as an empty value or as no field at all, is not something these checks establish, and a guess would turn an unspecified detail into a requirement. A second non-empty text exercises the same carrying of the stage without that assumption.

The second weakness is that clearing all messages sits at the end of the project filter test. If the stage choice breaks, the clearing steps never run and their state is unknown. The two share no data beyond the home screen, so clearing gets its own test with its own home. The token check and the "清空消息成功" check move there as they stand.

Clearing is destructive and guarded by a dialog, yet only the confirmed path is covered. A home that cleared as soon as the icon was tapped, and showed the dialog as decoration, could still end with the right token and toast. So the new test first opens the dialog and dismisses it, lets things settle, and checks that the success toast has not appeared and that "投诉提醒" is still among the list's texts. Then it opens the dialog again and confirms.

For that unconfirmed state I rely on the toast and the rows and do not ask the stub for a request to the clearing endpoint. What `last` gives for an endpoint that has had no request is not settled by these lines, and a test should not hinge on it. The settle is 300, the same wait after which the confirmed path expects its toast, so an unwanted clearing has as much time to show itself as a wanted one.

The swipe test has a similar blind spot. Its helper swipes and taps "删除" in one go, so nobody looks at the state in between. If the swipe itself fired a delete, the second message's id would still be the last one sent and the test could stay green. Separating the gesture from the tap lets me stop in the middle: after "投诉提醒" is deleted and "系统通知" is only swiped open, the last `id` must still be "501". After the tap it must be "502".

Putting that check on the second swipe rather than the first is deliberate. By then a delete request exists, so the comparison reads a real request with a known value. Before the first delete I would again depend on how the stub reports an endpoint nobody has called.

The deletion order deserves its mirror image too. Deleting the top row first shows that the following row does not keep a stale id or position. Deleting "系统通知" first and "投诉提醒" second checks that removing a later row leaves the one above it intact: "502" goes out first, then "501". The existing order stays as it is, since it is the one most likely to expose a row bound to an outdated position.

In both orders I wait for the "删除成功" toast only after the first delete. The toast carries the same text each time, so waiting for it after the second would succeed at once on the first one's message. The second delete therefore keeps the fixed settle followed by the `id` comparison, as now.

These cases repeat a few steps: typing into the search field, choosing a stage, waiting for a project request with a given field, and reaching the messages tab with the second message visible. I give each a small helper beside `list`, so that the tests read as sequences of user actions. The project wait keeps its 3000 limit and gains a message naming the field and value, because a bare failed `assertTrue` would not say which step was missed. The three endpoint paths become constants, as each is now used more than once.

The touch events stay exactly as they are: same start, ten moves, same timing and the settle afterwards. The gesture now returns the row it swiped, and `delete` remains the swipe followed by the tap, so its callers mean what they meant before. The opening comment has to describe that division. I have not run any of this, so one thing still has to be checked: that the clear icon accepts a second tap soon after a dismissed dialog, which I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Tests the inspector home's four tabs, the project search and stage filter, clearing all
  * messages, and deleting single messages by swipe. The tab helper finds a tab's fragment by type
- * after letting the switch settle, and list returns that fragment's recyclerView. The delete
- * helper fakes a left swipe on a message row out of raw touch events and then taps the row's
- * delete action. Requests are checked through the stub's last request to each endpoint, and the
+ * after letting the switch settle, and list returns that fragment's recyclerView. The swipe
+ * helper fakes a left swipe on a message row out of raw touch events, and delete follows it with
+ * a tap on the row's delete action. Search and stage, and the single deletes, are run in both
+ * orders. Requests are checked through the stub's last request to each endpoint, and the
  * token they carry is the one stored by InspectorRun.home.
  */
 package com.telravan.module_inspector;
@@ -35,12 +36,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The inspector's home and its tabs (projects, check schedule, messages, person), my orders, search, stage filter, clearing messages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFileFromClassPath.class)
 public class HomeTabsTest {
+
+    /** The endpoints whose last requests are checked. */
+    private static final String PROJECTS = "/api/staff/supervisor/project/myProjectList";
+    private static final String DELETE_ONE = "/api/staff/my/msg/del/only";
+    private static final String DELETE_ALL = "/api/staff/my/msg/del/all";
 
     /**
      * A new stub for each test, reset before use.
@@ -73,6 +80,32 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Types text into the projects' search field and does nothing else. */
+    private static void search(BuildFragment tab, String text) {
+        ((EditText) tab.getView().findViewById(R.id.search_view).findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** Opens the stage dialog and picks the stage with the given name. */
+    private static void chooseStage(BuildFragment tab, String stage) {
+        Host.tap(tab.getView().findViewById(R.id.rl_process));
+        InspectorRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), stage);
+    }
+
+    /** Waits up to 3000 ms until the last project list request carries value in field. */
+    private void awaitProjects(String field, String value) {
+        assertTrue("no project request with " + field + " " + value,
+                Host.idleUntil(() -> value.equals(stub.last(PROJECTS).field(field)), 3000));
+    }
+
+    /** Opens the home on its messages tab and returns the list once the second message shows. */
+    private static RecyclerView openMessages() {
+        AppCompatActivity home = (AppCompatActivity) InspectorRun.home();
+        Host.tab(home, 2);
+        RecyclerView messages = list(tab(home, MsgFragment.class));
+        assertTrue(Host.idleUntil(() -> Host.find(messages, "系统通知") != null, 3000));
+        return messages;
+    }
+
     /**
      * Tabs 0 to 3 in order: projects, check schedule, messages, person. Each is checked by a row
      * text or the user name.
@@ -86,7 +119,7 @@
         assertTrue(InspectorRun.rows(projects));
         assertTrue(Host.texts(projects).contains("阳光小区3-201"));
         // The project list request carries the stored token, "tok-role5".
-        assertEquals("tok-role5", stub.last("/api/staff/supervisor/project/myProjectList").field("token"));
+        assertEquals("tok-role5", stub.last(PROJECTS).field("token"));
 
         Host.tab(home, 1);
         RecyclerView schedule = list(tab(home, CheckScheduleListFragment.class));
@@ -106,37 +139,73 @@
     }
 
     /**
-     * Search and stage filter must work together: each new request keeps the other's value.
-     */
-    @Test
-    public void theProjectsAreSearchedAndFilteredByStageAndTheMessagesCleared() {
-        String projects = "/api/staff/supervisor/project/myProjectList";
+     * Search and stage filter must work together: the stage request keeps the search text, and a
+     * later search keeps the stage.
+     */
+    @Test
+    public void aStageKeepsTheSearchBeforeItAndTheSearchAfterItKeepsTheStage() {
         AppCompatActivity home = (AppCompatActivity) InspectorRun.home();
         BuildFragment tab = tab(home, BuildFragment.class);
         assertTrue(InspectorRun.rows(list(tab)));
 
-        ((EditText) tab.getView().findViewById(R.id.search_view).findViewById(R.id.et_search)).setText("阳光");
-        // Typing alone must trigger a request with fieldContent "阳光", which the test waits up to
-        // 3000 ms for.
-        assertTrue(Host.idleUntil(() -> "阳光".equals(stub.last(projects).field("fieldContent")), 3000));
-
-        Host.tap(tab.getView().findViewById(R.id.rl_process));
-        InspectorRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "水电阶段");
+        // Typing alone must trigger a request.
+        search(tab, "阳光");
+        awaitProjects("fieldContent", "阳光");
+
         // Choosing "水电阶段" must send process "1".
-        assertTrue(Host.idleUntil(() -> "1".equals(stub.last(projects).field("process")), 3000));
+        chooseStage(tab, "水电阶段");
+        awaitProjects("process", "1");
         // The stage request still carries the search text, and the stage label shows the chosen
         // name.
-        assertEquals("阳光", stub.last(projects).field("fieldContent"));
+        assertEquals("阳光", stub.last(PROJECTS).field("fieldContent"));
         assertEquals("水电阶段", ((TextView) tab.getView().findViewById(R.id.tv_process)).getText().toString());
 
-        // Clearing is confirmed in a dialog, then sent with the token.
-        stub.answer("/api/staff/my/msg/del/all", "null");
+        // A different search text replaces the first one and leaves the stage alone.
+        search(tab, "小区");
+        awaitProjects("fieldContent", "小区");
+        assertEquals("1", stub.last(PROJECTS).field("process"));
+    }
+
+    /**
+     * The other order on a fresh home: the first search after a stage must carry that stage.
+     */
+    @Test
+    public void aSearchKeepsTheStageChosenBeforeIt() {
+        AppCompatActivity home = (AppCompatActivity) InspectorRun.home();
+        BuildFragment tab = tab(home, BuildFragment.class);
+        assertTrue(InspectorRun.rows(list(tab)));
+
+        chooseStage(tab, "水电阶段");
+        awaitProjects("process", "1");
+
+        search(tab, "阳光");
+        awaitProjects("fieldContent", "阳光");
+        assertEquals("1", stub.last(PROJECTS).field("process"));
+        assertEquals("水电阶段", ((TextView) tab.getView().findViewById(R.id.tv_process)).getText().toString());
+    }
+
+    /**
+     * Clearing asks in a dialog first: dismissing it keeps the messages, confirming it clears them.
+     */
+    @Test
+    public void theMessagesAreClearedOnlyWhenTheDialogIsConfirmed() {
+        stub.answer(DELETE_ALL, "null");
+        AppCompatActivity home = (AppCompatActivity) InspectorRun.home();
         Host.tab(home, 2);
         MsgFragment messages = tab(home, MsgFragment.class);
+        assertTrue(InspectorRun.rows(list(messages)));
+
+        Host.tap(messages.getView().findViewById(R.id.iv_msg_del));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(300);
+        assertFalse("清空消息成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.texts(list(messages)).contains("投诉提醒"));
+
+        // Once confirmed, the request is sent with the token.
         Host.tap(messages.getView().findViewById(R.id.iv_msg_del));
         InspectorRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Host.settle(300);
-        assertEquals("tok-role5", stub.last("/api/staff/my/msg/del/all").field("token"));
+        assertEquals("tok-role5", stub.last(DELETE_ALL).field("token"));
         assertEquals("清空消息成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,26 +215,48 @@
      */
     @Test
     public void aSecondSwipeDeleteDeletesTheMessageItsRowShows() {
-        stub.answer("/api/staff/my/msg/del/only", "null");
-        AppCompatActivity home = (AppCompatActivity) InspectorRun.home();
-        Host.tab(home, 2);
-        RecyclerView messages = list(tab(home, MsgFragment.class));
-        // Waits until the second message's row is on screen before swiping.
-        assertTrue(Host.idleUntil(() -> Host.find(messages, "系统通知") != null, 3000));
+        stub.answer(DELETE_ONE, "null");
+        RecyclerView messages = openMessages();
 
         delete(messages, "投诉提醒");
         assertTrue(Host.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // The first delete sends the id of the "投诉提醒" message, 501.
-        assertEquals("501", stub.last("/api/staff/my/msg/del/only").field("id"));
+        assertEquals("501", stub.last(DELETE_ONE).field("id"));
         Host.settle(300);
         // The list has changed after the first delete, so the row is looked up again by its title.
+        View row = swipe(messages, "系统通知");
+        // The swipe only opens the row: the last delete sent is still the first one.
+        assertEquals("501", stub.last(DELETE_ONE).field("id"));
+        tapDelete(row);
+        Host.settle(300);
+        assertEquals("502", stub.last(DELETE_ONE).field("id"));
+    }
+
+    /**
+     * Deleting the lower row first must leave the row above it with its own message: 502 first,
+     * then 501.
+     */
+    @Test
+    public void deletingALowerRowLeavesTheRowAboveItsOwnMessage() {
+        stub.answer(DELETE_ONE, "null");
+        RecyclerView messages = openMessages();
+
         delete(messages, "系统通知");
-        Host.settle(300);
-        assertEquals("502", stub.last("/api/staff/my/msg/del/only").field("id"));
+        assertTrue(Host.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("502", stub.last(DELETE_ONE).field("id"));
+        Host.settle(300);
+        delete(messages, "投诉提醒");
+        Host.settle(300);
+        assertEquals("501", stub.last(DELETE_ONE).field("id"));
     }
 
     /** A user's swipe left on the row that shows title, then a tap on its "删除" action. */
     private static void delete(RecyclerView list, String title) {
+        tapDelete(swipe(list, title));
+    }
+
+    /** The swipe left alone, without the tap. Returns the row that was swiped. */
+    private static View swipe(RecyclerView list, String title) {
         // Host.find gives the view showing the title. The loop climbs up to the list's direct
         // child, which is the row.
         View row = Host.find(list, title);
@@ -187,6 +278,11 @@
         // Ends at x 10, stamped 110 ms after the down.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10f, y, 0));
         Host.settle(300);
+        return row;
+    }
+
+    /** Taps the "删除" action of a row that has been swiped open. */
+    private static void tapDelete(View row) {
         // The tap goes to the parent of the text view showing "删除", the view that holds the delete
         // action.
         Host.tap((View) Host.find(row, "删除").getParent());
